The news screen tests repeat the same waiting call after every action and write out the same text check by hand each time. The check for the empty search result is also folded into one condition without a message, so a failure does not tell whether the text or the view is wrong. Remove the repetition and make that failure readable, while keeping everything the tests expect.

Both tests follow the same rhythm: act, wait, read. The wait is spelled out as AppRunner.settle { AppRunner.describe(activity) } four times, once after the row click, once after the sorting result and once after each of the two searches. The question of whether some line ends in a given text is written three times. The first test asks it twice with details.toString() as the failure message. The second test asks it once with no message, and joins it to emptyView.isShown with &&.

That last assertion is the real weakness. Suppose the description has no line ending in ": No news matches your search.". The && yields false, and assertTrue throws an AssertionError that carries no text. If the line is present but emptyView is hidden, the outcome is exactly the same bare error. The reader of the failure has to rerun the test to learn which half broke. The first test, by contrast, prints the description when its own text is missing.

I want two small private helpers in the test class. One takes the activity and performs the wait, and the other takes the activity and a text, and asserts that a line ends in ": " plus that text with the whole description as its message. I considered also folding the wait and the title comparison into a single helper, because they come together three times in the second test. However, the row click is followed by a fragment check and text checks instead of titles, so a separate wait serves all four places. It also keeps the assertEquals calls readable as they stand. I leave the wait out of the text helper, so that each test still shows where it waits.

With the helpers, "Ab Montag bis 22 Uhr" leads to the same endsWith(": Ab Montag bis 22 Uhr") test as before, and a miss still reports the description. For "No news matches your search." the matching condition is unchanged too, but a miss now prints the lines that were found. If the text is there and the view is hidden, the text assertion passes and the following one fails with "emptyView is not shown". Both conditions are still required, so nothing that fails today would pass. If both are wrong, the missing text is reported first.

One difference is that the first test now reads the description once per text, where it used to read it once for both. The screen has settled by then and nothing acts on it between the two reads, so they should see the same lines, provided that AppRunner.describe only reads, which it probably does. The expected titles, their order and the queries "erzeuger" and "Kürbis" stay as they are. No new test is needed, since the two existing ones exercise both helpers, and the imports already cover everything the helpers use.

@@ -55,6 +55,17 @@
         return activity to AppRunner.shown(activity)
     }
 
+    /** Waits for the screen to settle, so that the next read sees the outcome of the last action. */
+    private fun settle(activity: MainActivity) {
+        AppRunner.settle { AppRunner.describe(activity) }
+    }
+
+    /** Expects a line ending in ": " plus [text]. A failure reports the whole description. */
+    private fun assertShows(activity: MainActivity, text: String) {
+        val lines = AppRunner.describe(activity)
+        assertTrue(lines.toString(), lines.any { it.endsWith(": $text") })
+    }
+
     @Test
     fun theListShowsTheCurrentNewsNewestFirstAndAnItemOpensItsDetails() {
         val (activity, list) = openList()
@@ -65,12 +76,11 @@
 
         val recyclerView = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppRunner.settle { AppRunner.describe(activity) }
+        settle(activity)
 
         AppRunner.shown<NewsDetailsFragment>(activity)
-        val details = AppRunner.describe(activity)
-        assertTrue(details.toString(), details.any { it.endsWith(": Ab Montag bis 22 Uhr") })
-        assertTrue(details.toString(), details.any { it.endsWith(": Read more") })
+        assertShows(activity, "Ab Montag bis 22 Uhr")
+        assertShows(activity, "Read more")
     }
 
     @Test
@@ -85,21 +95,22 @@
         list.childFragmentManager.setFragmentResult(
             SortingOrderFragment.RESULT_KEY, bundleOf(SortingOrderFragment.RESULT_KEY to SortingOrder.DATE_ASC),
         )
-        AppRunner.settle { AppRunner.describe(activity) }
+        settle(activity)
         assertEquals(listOf("Neue Öffnungszeiten am Markt", "Wochenmarkt-Fest"), shownTitles(activity))
 
         viewModel.setEvent(NewsListContract.Action.SearchSubmit("erzeuger"))
-        AppRunner.settle { AppRunner.describe(activity) }
+        settle(activity)
         // Neither shown title contains "erzeuger", so this expectation depends on the search
         // looking beyond titles and past letter case.
         assertEquals(listOf("Wochenmarkt-Fest"), shownTitles(activity))
 
         viewModel.setEvent(NewsListContract.Action.SearchSubmit("Kürbis"))
-        AppRunner.settle { AppRunner.describe(activity) }
+        settle(activity)
         assertEquals(emptyList<String>(), shownTitles(activity))
         val emptyView = list.requireView().findViewById<View>(R.id.emptyView)
         // With nothing matching, the empty view must be visible and show the search message, not
         // just an empty list.
-        assertTrue(AppRunner.describe(activity).any { it.endsWith(": No news matches your search.") } && emptyView.isShown)
+        assertShows(activity, "No news matches your search.")
+        assertTrue("emptyView is not shown", emptyView.isShown)
     }
 }
